The test for the Camera photo list claims to check newest-first order, but it would also pass if the screen sorted photos by name. Its two photos, IMG_1 older and IMG_2 newer, come out the same in reverse name order. It also ignores whether setting a file's modified time worked. The test should fail unless photos really are ordered by modification time.

The test writes IMG_1.jpg and IMG_2.jpg into DCIM/Camera and gives IMG_1 the time 1000000 and IMG_2 the time 2000000. It then expects the grid and ImageStore to hold IMG_2 first and IMG_1 second. Sorting by modification time newest first gives that order. Sorting the names in descending order gives the same order. So if ImgCameraProductionActivity ever sorted by file name, or by anything that follows the digits in these names, the test would still pass. The ordering check is weaker than it looks.

Swapping the two times does not fix this. If IMG_1 were newer, ascending name order would match instead. With two files, time order always agrees with one of the two name orders. A third file is needed, with times that are not monotone in the names. I use IMG_1 as the oldest at 1000000, IMG_5 in the middle at 2000000 and IMG_2 as the newest at 3000000. The expected list is IMG_2, IMG_5, IMG_1. Ascending name order would give IMG_1, IMG_2, IMG_5 and descending would give IMG_5, IMG_2, IMG_1, so both fail the assertion. I avoid IMG_3 and IMG_4 because the hidden-files test uses those names.

The second gap is that setLastModified returns a boolean and the test ignores it. If the call fails on the test filesystem, both files keep the times from writing, which are probably equal or close together. The test would then check an order that no longer follows from its setup. Wrapping each call in assertTrue makes such a failure show up in the setup. That needs a static import of assertTrue next to assertEquals.

The rest of the test follows the new setup. The adapter count becomes 3. The click stays on child 1, which is now IMG_5 in the middle. The intent should still carry select_position 1 and the folder name "Camera". ImageStore.getImagePaths() should equal the paths of newest, middle and oldest in that order. This still tests that a tap passes the tapped index, and now the tapped item is one whose place depends only on its time. The comments change to say that the times deliberately cut across the names, and which photo child 1 is.

One risk is whether Robolectric lays out a third child before the click. The grid only needs child 1 here, and three small items should fit where two did, so the click target stays the same. The empty-state test and the hidden-files test do not change.

@@ -7,6 +7,7 @@
 package com.image.singleselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,18 @@
     @Test
     public void listsTheFolderNewestFirstAndATapOpensTheViewerThere() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File older = new File(folder, "IMG_1.jpg");
-        File newer = new File(folder, "IMG_2.jpg");
-        ShowCamProImgActivityTest.writePhoto(older);
-        ShowCamProImgActivityTest.writePhoto(newer);
-        // The times are in milliseconds; the larger value makes IMG_2 the newest, so it is
-        // expected first in the grid and in ImageStore.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        File oldest = new File(folder, "IMG_1.jpg");
+        File newest = new File(folder, "IMG_2.jpg");
+        File middle = new File(folder, "IMG_5.jpg");
+        ShowCamProImgActivityTest.writePhoto(oldest);
+        ShowCamProImgActivityTest.writePhoto(newest);
+        ShowCamProImgActivityTest.writePhoto(middle);
+        // The times are in milliseconds and follow the names in neither direction, so only an
+        // order by last-modified time puts IMG_2, IMG_5, IMG_1 in the grid and in ImageStore.
+        // Each call must succeed, or the expected order would not follow from these times.
+        assertTrue(oldest.setLastModified(1000000L));
+        assertTrue(middle.setLastModified(2000000L));
+        assertTrue(newest.setLastModified(3000000L));
 
         ImgCameraProductionActivity activity = Robolectric.buildActivity(ImgCameraProductionActivity.class).setup().get();
         // Runs the work still queued on the main looper so the grid has laid out its children
@@ -55,16 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.image_grid);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Child 1 is the second item in newest-first order, the older photo, so position 1 is
-        // expected in the intent.
+        // Child 1 is the second item in newest-first order, the middle photo IMG_5, so position 1
+        // is expected in the intent.
         grid.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowCamProImgActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("select_position", -1));
         assertEquals("Camera", started.getStringExtra("select_image_folder_path"));
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), ImageStore.getImagePaths());
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), ImageStore.getImagePaths());
     }
 
     @Test
